Media files whose name carries no extension are treated as nothing at all: getMimeType gives the generic application/octet-stream, and isImage, isGif, isVideo and isIGV all answer false, even when the content is an ordinary JPEG or MP4. Such files can be neither offered as a status nor shared under a proper type. For a name without an extension, these five functions should go by the file's actual content. Names that have any extension must keep today's answers, and missing, unreadable or unrecognised files must still give the generic type and false, without an exception.

Every type question here is settled by the file name alone. getMimeType lowercases the extension and looks it up, first in MimeTypeMap and then in KNOWN_MIME_TYPES; isImage and isVideo test the same lowercased extension against their sets; isGif compares it with "gif"; isIGV joins the three. With no dot in the name, or with a trailing dot, the extension is the empty string. That is in neither set and has no MIME type, so the answer is application/octet-stream and four times false, whatever the file holds.

The formats in question are easy to tell apart from their first bytes, so the name need not be the last word when it says nothing. What I want is one place that decides which extension a file effectively has, with all five functions asking it. If each function looked at content in its own way, getMimeType and isVideo could come to disagree about the same file, which is worse than the present uniform blank.

I therefore let mediaExtension return the lowercased extension when there is one, and otherwise an extension derived from the content, or an empty string. Producing an extension rather than a MIME type means the existing sets and the MIME lookup keep working as they are. A separate content-to-MIME table would have to be kept in step with them. BitmapFactory could report a type for images, but it does not cover video, so it would solve only half of the need.

The content is consulted only for an empty extension. I considered doing it for any unrecognised extension too, but a name like clip.mp4.tmp probably marks an unfinished download, and it should not start to count as a video. A marker such as .nomedia has the extension "nomedia" in Kotlin's terms, so it is not opened either. This also keeps the cost where it belongs: a normal name such as photo.jpg is answered without touching the disk, exactly as now.

Take a file named a1b2c3 that starts with the bytes FF D8 FF. Today its extension is "", so isImage and isIGV are false and getMimeType returns application/octet-stream. With the change the header maps to "jpg", isImage and isIGV become true, and the MIME lookup runs for "jpg", which the platform knows as image/jpeg. A file named clip with "ftyp" at offset 4 and "mp42" at offset 8 goes from false to true for isVideo, because "mp4" is among the accepted brand prefixes.

The ftyp box needs care, since HEIC and AVIF pictures and M4A audio carry it as well. Treating every such file as MP4 would call a HEIC photo a video. I accept only 3gp brands, the QuickTime brand and a short list of MP4 prefixes, and anything else stays unrecognised. An audio-only file that declares a general brand like isom would still pass as mp4; telling that apart means parsing tracks, which is too much for this helper. Matroska and WebM share their first four bytes, so there I look for the doc type inside the header, which is why I read 64 bytes and not a dozen.

Reading has to be as forgiving as the name checks, which never fail on a missing file. The header reader returns an empty string for a directory, a missing file or any exception, and an empty header matches no signature. The read loops until the buffer is full or the stream ends, since one read call may return fewer bytes than asked. Decoding as ISO-8859-1 maps each byte to one character, so the signatures can be plain string prefixes with offsets, and a header that is too short simply fails to match.

isIGV deserves its own small rewrite. Left as a chain of the three checks, it would open an extensionless video three times before saying yes. Resolving the extension once and testing it against both sets and "gif" gives the same answer with one read. Callers should know that these functions may now do a short disk read for names without an extension; whether any of them asks this for long lists on the main thread still has to be checked.

Tests should write small temporary files without extensions: one per signature, plus an empty file, a text file, a directory, a missing path and an ftyp file with a heic brand, the last five all expected to be false for isIGV. They should also pin that the name wins: JPEG bytes in a file called note.txt must stay a non-image, and an empty file called a.JPG must still be an image.

@@ -8,6 +8,16 @@
 
 private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "webp")
 private val VIDEO_EXTENSIONS = setOf("mp4", "3gp", "mkv", "webm", "mov")
+
+/**
+ * Starts of the ftyp brands that mean MP4 video; HEIC, AVIF and M4A files have an ftyp box too.
+ */
+private val MP4_BRANDS = listOf("iso", "mp4", "avc1", "MSNV", "M4V")
+
+/**
+ * Bytes read to recognise a format, enough to reach the doc type of a Matroska or WebM file.
+ */
+private const val HEADER_SIZE = 64
 
 /**
  * Used when MimeTypeMap knows no type for the extension.
@@ -29,8 +39,30 @@
     null
 }
 
+/**
+ * The lowercase extension; for a name without one, the extension that fits the content, or "" if unrecognised.
+ */
+private fun File.mediaExtension(): String =
+    extension.lowercase(Locale.ROOT).ifEmpty { extensionFromHeader(readHeader()) }
+
+private fun extensionFromHeader(header: String): String = when {
+    header.startsWith("\u00FF\u00D8\u00FF") -> "jpg"
+    header.startsWith("\u0089PNG\r\n\u001A\n") -> "png"
+    header.startsWith("GIF87a") || header.startsWith("GIF89a") -> "gif"
+    header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "webp"
+    header.startsWith("ftyp3gp", 4) -> "3gp"
+    header.startsWith("ftypqt  ", 4) -> "mov"
+    MP4_BRANDS.any { header.startsWith("ftyp$it", 4) } -> "mp4"
+    header.startsWith("\u001A\u0045\u00DF\u00A3") -> when {
+        "webm" in header -> "webm"
+        "matroska" in header -> "mkv"
+        else -> ""
+    }
+    else -> ""
+}
+
 fun File.getMimeType(): String {
-    val ext = extension.lowercase(Locale.ROOT)
+    val ext = mediaExtension()
     return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
         ?: KNOWN_MIME_TYPES[ext]
         ?: "application/octet-stream"
@@ -39,16 +71,19 @@
 /**
  * Still images only: a GIF is not an image here but a GIF (see isGif).
  */
-fun File.isImage(): Boolean = extension.lowercase(Locale.ROOT) in IMAGE_EXTENSIONS
+fun File.isImage(): Boolean = mediaExtension() in IMAGE_EXTENSIONS
 
-fun File.isGif(): Boolean = extension.equals("gif", ignoreCase = true)
+fun File.isGif(): Boolean = mediaExtension() == "gif"
 
-fun File.isVideo(): Boolean = extension.lowercase(Locale.ROOT) in VIDEO_EXTENSIONS
+fun File.isVideo(): Boolean = mediaExtension() in VIDEO_EXTENSIONS
 
 /**
  * Image, GIF or video: the files a status can be.
  */
-fun File.isIGV(): Boolean = isImage() || isGif() || isVideo()
+fun File.isIGV(): Boolean {
+    val ext = mediaExtension()
+    return ext in IMAGE_EXTENSIONS || ext == "gif" || ext in VIDEO_EXTENSIONS
+}
 
 fun String.toFile(): File = File(this)
 
@@ -62,6 +97,24 @@
     delete()
 } catch (e: Exception) {
     false
+}
+
+/**
+ * The first HEADER_SIZE bytes, one char per byte; "" when this is no readable file.
+ */
+private fun File.readHeader(): String = try {
+    if (isFile) inputStream().use { input ->
+        val buffer = ByteArray(HEADER_SIZE)
+        var count = 0
+        while (count < buffer.size) {
+            val read = input.read(buffer, count, buffer.size - count)
+            if (read < 0) break
+            count += read
+        }
+        String(buffer, 0, count, Charsets.ISO_8859_1)
+    } else ""
+} catch (e: Exception) {
+    ""
 }
 
 /**
